Building the GSM command set leaves no diagnostic trace at all. When the set comes out incomplete, or construction stops partway, the log does not say how far it got or which command went in last. Since every construction yields separate command objects, it is also hard to tell which set a piece of output would belong to.

Make construction traceable through the standard Java logging: the start, the point where all commands exist, each command as it joins the set, and completion, with each message identifying its set. It must stay silent at default log levels, and the set's contents and order must not change.

The constructor of GSMCommands works in two phases. It first fills the public fields with new command objects, from Select through TerminalResponse, and then passes those same fields to add one at a time. Nothing in either phase says anything to the outside. A successful build and one that stops in the middle look alike in a log: neither produces a message.

The two phases fail in different ways, so they deserve separate markers. If one of the command constructors throws, no command has reached the set yet. If add throws, all the objects exist and the set is partly filled. An exception carries a stack trace that would settle this, but only if whoever catches it prints it. A message at the start, one between the phases and one at the end let a reader place the failure from the log alone.

Within the second phase I want one message per command, issued right after its add call returns. That order matters: a message before the call would claim something that has not happened yet. Suppose add(Seek) throws. Today the log holds nothing about the build. With the new lines and FINER enabled, the last message from this set reads "UpdateRecord added", so the trouble lies with the next command, Seek. If instead the build fails while creating a command, the last message is "creating the GSM commands", and the one saying that all commands are created never appears.

Sets are built in more than one place: the application hands out a new one and takes its GetResponse from it, while the context wrapper keeps one of its own. Their messages can therefore sit next to each other in the same log. I prefix each message with the runtime class name and the identity hash in hexadecimal, so a line looks like a class name ending in GSMCommands, then @1f2a, then ": Select added". An identity hash is not guaranteed unique, but it is good enough for telling a handful of sets apart. Using getClass() also means a subclass, if there is one, shows under its own name.

For the levels, I take FINE for the three phase messages and FINER for the per-command ones. A full build then gives 3 messages at FINE and 25 at FINER, and none at the usual default of INFO. The private helper checks isLoggable before it assembles the prefix, so a normal run pays only for the level checks. I use java.util.logging because it needs no new dependency.

A tempting alternative is one helper that both adds a command and reports it, which would shorten the second phase. That helper would need a parameter type accepted by add, and the supertype shared by the commands is not something this constructor spells out. Keeping the direct add calls avoids touching how each command is registered, and the existing comment that only add puts a command in the set remains true. The cost is a field name repeated as text beside each call, which has to be kept in step by hand.

I also considered calling name() for the prefix, but it can be overridden, and calling it from the constructor could run subclass code before that subclass is initialised. The identity hash and class name carry no such risk. The messages report only that add returned; they do not prove what the set holds afterwards, and the wording "added" should be read in that sense.

A test should attach a handler to the logger named after the class, set both logger and handler to FINER, build one set and expect 25 records, with "Select added" first among the per-command ones and "TerminalResponse added" last. It should compare formatted messages or the record parameters, since the raw message is only a pattern. At INFO it should expect none, and two sets built while both are kept alive should normally show different prefixes.

@@ -24,13 +24,23 @@
 import aspects.applications.gsm.commands.VerifyCHVCommand;
 import aspects.configuration.CommandSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GSMCommands extends CommandSet {
+
+    /**
+     * Traces how each command set is built: the phases at FINE, the single commands at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GSMCommands.class.getName());
 
     /**
      * Each field is assigned first and then registered with add, so the public fields and the set
      * refer to the same instances.
      */
     public GSMCommands() {
+
+        traceBuild(Level.FINE, "creating the GSM commands");
 
         Select = new SelectCommand();
         Status = new StatusCommand();
@@ -57,28 +67,53 @@
 
         // The registration order is kept the same as the field assignments above; only add puts a
         // command in the set.
+        // Each trace follows its add, so the last one seen names the last command that went in.
+        traceBuild(Level.FINE, "all commands created, adding them to the set");
         add(Select);
+        traceBuild(Level.FINER, "Select added");
         add(Status);
+        traceBuild(Level.FINER, "Status added");
         add(ReadBinary);
+        traceBuild(Level.FINER, "ReadBinary added");
         add(UpdateBinary);
+        traceBuild(Level.FINER, "UpdateBinary added");
         add(ReadRecord);
+        traceBuild(Level.FINER, "ReadRecord added");
         add(UpdateRecord);
+        traceBuild(Level.FINER, "UpdateRecord added");
         add(Seek);
+        traceBuild(Level.FINER, "Seek added");
         add(Increase);
+        traceBuild(Level.FINER, "Increase added");
         add(VerifyCHV);
+        traceBuild(Level.FINER, "VerifyCHV added");
         add(ChangeCHV);
+        traceBuild(Level.FINER, "ChangeCHV added");
         add(DisableCHV);
+        traceBuild(Level.FINER, "DisableCHV added");
         add(EnableCHV);
+        traceBuild(Level.FINER, "EnableCHV added");
         add(UnblockCHV);
+        traceBuild(Level.FINER, "UnblockCHV added");
         add(Invalidate);
+        traceBuild(Level.FINER, "Invalidate added");
         add(Rehabilitate);
+        traceBuild(Level.FINER, "Rehabilitate added");
         add(RunGSMAlgorithm);
+        traceBuild(Level.FINER, "RunGSMAlgorithm added");
         add(Sleep);
+        traceBuild(Level.FINER, "Sleep added");
         add(GetResponse);
+        traceBuild(Level.FINER, "GetResponse added");
         add(TerminalProfile);
+        traceBuild(Level.FINER, "TerminalProfile added");
         add(Envelope);
+        traceBuild(Level.FINER, "Envelope added");
         add(Fetch);
+        traceBuild(Level.FINER, "Fetch added");
         add(TerminalResponse);
+        traceBuild(Level.FINER, "TerminalResponse added");
+        traceBuild(Level.FINE, "all commands added");
     }
 
     /**
@@ -93,6 +128,19 @@
     }
 
     /**
+     * Log one step of the construction, prefixed with the identity of this set so that several sets can be told apart.
+     * 
+     * @param level the level to log at
+     * @param step the step that was reached
+     */
+    private void traceBuild(Level level, String step) {
+        if (LOGGER.isLoggable(level)) {
+            String set = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+            LOGGER.log(level, "{0}: {1}", new Object[] { set, step });
+        }
+    }
+
+    /**
      * A " Select " command. This command enables to choose a directory or a file for the next command.
      */
     public SelectCommand Select;
